The order detail page has three generic action buttons, btn0 to btn2, whose labels and handlers change with the order's state. Today every screen that sets them up repeats the same steps by hand: set the text, set the click handler, set the visibility. A button that should disappear can also keep a stale handler from an earlier state. We want the page's view holder to offer a simple way to reach a button by its position, show it with a label and action in one step, and hide one or all of them cleanly. It should also report how many are showing, so screens can lay out the button bar consistently.

The class looks up every view of the order detail page once in its constructor and exposes them as public fields. Three of those fields, btn0, btn1 and btn2, are described in their own comment as generic action buttons whose labels and click handlers are not fixed here. Whatever code sets them decides what each one does. So every screen that uses the holder has to configure each button through separate calls on the field. The callers show this pattern: one screen calls btn2.setText("支付"), and another attaches a ModifyOrderListener to btn2 with setOnClickListener.

The weakness is that configuring a button means three independent steps, and nothing ties them together. A screen can set text and a listener but forget to make the button visible after an earlier state hid it. Or it can hide a button with setVisibility(View.GONE) and leave its old listener attached. Because the buttons are addressed only by field name, a screen that works out "which slot gets which action" from order data cannot loop over them. It has to spell out btn0, btn1 and btn2 by hand.

The holder is the natural home for this. It already owns the three buttons and the knowledge that there are exactly three. A helper in each activity would duplicate that knowledge, and an adapter-style abstraction would be far heavier than the need.

I plan a small set of instance methods. The first returns the button at a position, 0 for btn0 up to 2 for btn2. The second shows a button with a label and a click handler. The third hides one button and drops its handler. The fourth hides all of them, and the fifth counts the visible ones. A public constant holds the number of buttons, so loops in callers don't hard-code 3.

For position lookup I use a switch that returns the current field value instead of an array filled in the constructor. The fields are public and not final, so an array copied at construction could go stale if something reassigns btn0. Reading the field each time keeps the helpers and direct field access in agreement. Any position outside 0 to 2 throws an IndexOutOfBoundsException with a message naming the index. A wrong slot number is a programming error, and it should surface at once rather than silently doing nothing.

The show method sets the text, then the listener, then View.VISIBLE. It takes a CharSequence label so callers can pass plain strings such as "支付" or styled text. Hiding calls setOnClickListener(null) before setting View.GONE, so a hidden button carries no handler from a previous order state if it is later made visible by a direct setVisibility call. Hiding everything simply loops over the positions up to the constant. Counting visible buttons checks getVisibility() == View.VISIBLE for each one. A caller can use that count to decide how to present the button area. What it does with the count is up to the caller.

Existing behaviour does not change. The constructor still performs the same lookups in the same order, and the fields keep their names and types. So view.btn2.setText("支付") and view.btn2.setOnClickListener(...) still compile and behave as today. The new methods are purely additive.

On missing views: the constructor comment already says a missing id leaves the field null and fails only when first used. The helpers keep that contract. If btn1 were absent from a layout, getActionButton(1) returns null, and showActionButton(1, ...) fails with a NullPointerException at that call. That is the same moment a direct btn1.setText would fail. The count method also touches each button, so it would fail the same way on a layout lacking one. I mention that null case in the comments instead of silently skipping, because skipping would hide a broken layout.

Two examples. Today, to turn btn2 into a pay button, a screen writes three lines: setText("支付"), setOnClickListener(listener) and setVisibility(View.VISIBLE). If it forgets the last line after an earlier state hid btn2, the button stays invisible. With the change, showActionButton(2, "支付", listener) leaves btn2 showing "支付", with that listener and VISIBLE, in one call. Second, getActionButton(3) today has no counterpart. With the change it throws IndexOutOfBoundsException with the message "No action button at index 3", and getActionButton(0) returns the same object as the btn0 field.

For the counting method, suppose btn0 is GONE, btn1 is INVISIBLE and btn2 is VISIBLE. The result is 1, because only View.VISIBLE counts. INVISIBLE still takes space, but the user cannot see or press it. After hideAllActionButtons() the result is 0, and after showing btn0 and btn2 it is 2.

Some comments need updating. The header comment says the activity and listeners read the public fields directly. That stays true, but I add a sentence noting that the action buttons can also be reached by position through the helpers. The class javadoc gains a line about the button helpers next to the new constant. The comment on btn0 to btn2 should state the position mapping and point out that the holder can now show or hide them while the fields remain usable directly.

A test on a layout containing the three buttons should pin down several things. getActionButton maps 0, 1 and 2 to btn0, btn1 and btn2. Positions -1 and 3 throw IndexOutOfBoundsException. showActionButton sets text, listener and VISIBLE together. hideActionButton leaves the button GONE with no click handler, so performClick returns false. hideAllActionButtons followed by getVisibleActionButtonCount gives 0. A mixed case should also check that an INVISIBLE button is not counted.

@@ -2,7 +2,9 @@
  * Looks up every view of the order detail page once, in the constructor, and keeps them in public
  * fields. The activity and listeners such as ScrollViewHandler read these fields directly. The
  * constructor must run after the activity's layout is set, because findViewById searches the
- * current content view and returns null for any id it can't find there.
+ * current content view and returns null for any id it can't find there. The three action buttons
+ * can also be reached by position, and shown or hidden with their label and click handler in one
+ * call, through the action button methods below.
  */
 package app.baf.com.quavirio.thirdVersion.orderInfo.view;
 
@@ -18,9 +20,15 @@
 import app.baf.com.quavirio.weiget.FadingScrollView;
 
 /**
- * The views of the order detail page, looked up once.
+ * The views of the order detail page, looked up once, with helpers for the action buttons.
  */
 public class OrderInfoViews {
+
+    /**
+     * Number of generic action buttons, btn0 to btn2, reachable by position from 0 up to one less
+     * than this.
+     */
+    public static final int ACTION_BUTTON_COUNT = 3;
 
     /**
      * These fields are typed as TextView, so a layout entry of another class fails at construction
@@ -29,7 +37,8 @@
     public TextView tv_close, tv_call, tvDaoHang, tv_navi, tvBuxingGo, tvBuxingBack, tvHHDInfo;
     /**
      * Three generic action buttons; their labels and click handlers are not fixed here, so
-     * whatever sets them decides what each one does.
+     * whatever sets them decides what each one does. They sit at positions 0, 1 and 2 for
+     * getActionButton, showActionButton and hideActionButton, and can still be used directly.
      */
     public TextView btn0, btn1, btn2;
     public TextView tv_state, tv_order_no, tv_title, tv_park_time, tv_pick_time, tv_park_terminal, tv_pick_terminal, tv_day;
@@ -113,4 +122,66 @@
         lv_list_2 = activity.findViewById(R.id.lv_list_2);
         scroll_view = activity.findViewById(R.id.scroll_view);
     }
+
+    /**
+     * Returns the action button at the given position, 0 for btn0 up to 2 for btn2. The field is
+     * read on every call, so this always agrees with direct field access. If the layout lacks the
+     * button, this returns null like the field does.
+     */
+    public TextView getActionButton(int index) {
+        switch (index) {
+            case 0:
+                return btn0;
+            case 1:
+                return btn1;
+            case 2:
+                return btn2;
+            default:
+                throw new IndexOutOfBoundsException("No action button at index " + index);
+        }
+    }
+
+    /**
+     * Gives the action button at the given position its label and click handler and makes it
+     * visible, so the three steps cannot get out of step with each other.
+     */
+    public void showActionButton(int index, CharSequence label, View.OnClickListener listener) {
+        TextView button = getActionButton(index);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button at the given position and drops its click handler, so it keeps no
+     * handler from an earlier order state.
+     */
+    public void hideActionButton(int index) {
+        TextView button = getActionButton(index);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every action button and drops their click handlers.
+     */
+    public void hideAllActionButtons() {
+        for (int i = 0; i < ACTION_BUTTON_COUNT; i++) {
+            hideActionButton(i);
+        }
+    }
+
+    /**
+     * Counts the action buttons that are currently VISIBLE; INVISIBLE and GONE ones are not
+     * counted.
+     */
+    public int getVisibleActionButtonCount() {
+        int count = 0;
+        for (int i = 0; i < ACTION_BUTTON_COUNT; i++) {
+            if (getActionButton(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
